In the notice list, tapping a file attachment always opens the file page, even when the attached file is an audio or video recording. The same list already plays audio attachments in place and shows video attachments in a player, so a recording attached as a file gets different treatment only because of how the sender attached it. A tap on any of the three file attachments should play the file when its URL names a common audio or video format, in upper or lower case and with or without a query string. Every other file should open as it does today.

The three file flags in doListItem all do the same thing. click_file, click_file2 and click_file3 each pass their own URL, fileUrl, fileUrl2 or fileUrl3, straight to FileOpenFrag.openAct. Nothing looks at what the URL points to, so a lesson recording and a timetable document take the same route. Yet this manager owns an audio player, mAudioManager, and its opening comment says that it plays or shows the item's attachments. The means to play a recording are there, but the file flags never reach them.

The cause is that the flag describes only which part of the row was tapped. For an audio flag that also tells us the kind of content, but for a file flag it does not, because a file can be anything. The only further information at this point is the URL, so the decision has to come from the URL. I take the suffix of the file name, because it is available immediately and costs no request. Asking the server for a content type would be more exact, but it would put a network call between the tap and its effect.

I want the check to sit in front of FileOpenFrag.openAct and to leave that call in each branch. A private function, playMediaFile, takes the URL, starts a player if the suffix fits, and returns whether it did so. When it returns false, the branch opens the file page with exactly the argument it passes today. I considered one helper that also makes the FileOpenFrag call, but it would have to declare a parameter type for the URL and pass that on. Keeping the call in the branch means that its argument keeps the type of the property on item.ao, including whatever nullability it has.

Audio goes to mAudioManager.startPlayAudio, so a recording attached as a file uses the same player as the audio flags. A second AudioRecordManager2 for files would be a mistake, because two players bound to one fragment could probably sound at the same time. The lazy property also keeps its benefit: a tap on a document never touches mAudioManager, so no player is created for it. Its comment says that it is created on the first audio click only, which stops being the whole truth, so I reword it to include files that turn out to be audio.

Video goes to VideoUtils.showVideo with the activity and the URL, which is probably the same call that the video flag makes. I pass the URL after the null check, so it is a non-null String there, and it fits whether or not that function accepts null. If audio is still playing when a video file is opened, this change does not stop it. The video flag probably behaves the same way, and I would rather keep the two routes alike than give file attachments a rule of their own.

Images are the obvious next candidate, and I leave them out on purpose. The gallery call takes a position and item.ao.imgList, so it is built around the notice's own image list and not around a single URL. To show an image file I would have to build a list of the right type for one element, or mix the file into the notice's images, and both change what the gallery means. An image attached as a file therefore still opens through FileOpenFrag, and the task asks only for audio and video.

Reading the suffix needs some care. I first cut the URL at '#' and then at '?', so a query string cannot hide the suffix or supply a false one. Then I take the text after the last '/', and only within that the text after the last '.'. The order matters: without the '/' step, a dot in a directory or host name could pass for the start of a suffix. If the last segment has no dot, the suffix is the empty string, which is in neither list, so the file page opens.

Take fileUrl as "/files/Lesson.MP3?v=2". Under the present lines, click_file hands that string to FileOpenFrag.openAct. Under the new lines, the path becomes "/files/Lesson.MP3", the last segment is "Lesson.MP3" and the suffix is "MP3". The comparison ignores case, so it matches "mp3", startPlayAudio receives the full original string including "?v=2", and FileOpenFrag is not opened. The full string has to be passed on, because the query may be needed to fetch the file.

Now take fileUrl2 as "/files/timetable.pdf". The suffix is "pdf", playMediaFile returns false without starting anything, and FileOpenFrag.openAct gets the same string as today. A null URL also returns false before any string work, so the file page is called with null exactly as it is now. I do not want to turn that into a silent skip here, since it would alter a case that the task says nothing about.

The suffix lists are a judgement about formats that the platform usually plays: mp3, m4a, aac, amr and wav for audio, and mp4, 3gp, mkv and webm for video. A 3gp or webm file can hold sound alone, and it then goes to the video player, which should still play it. I keep the lists short, because a suffix that is missing only means today's behaviour, while one that the player cannot handle would make the file harder to reach. Whether both players accept every entry still has to be checked on a device. The lists belong in a companion object, so that they are built once and not for each list screen.

For callers, the signature of doListItem stays the same, so NoticeListFrag, which is declared with NoticeListManager as its manager, needs no change. What a user notices is limited to the file flags with a media suffix. The link flag that follows them keeps going to MyWebViewFrag, even if the link happens to end in a media suffix, because a link is meant to be opened as a page. The comments on the file and on doListItem should both mention the new rule, since the latter says plainly that click_file3 opens fileUrl3.

A test should pin down the route for each file flag separately, because each branch names its property twice and a mix-up between fileUrl2 and fileUrl3 would be easy to miss. For the suffix rule, the useful inputs are an upper-case suffix, a suffix followed by a query, a document whose query mentions "x.mp3", a last segment without a dot below a directory such as "v1.mp4", and null. The first two should play, and the other three should reach FileOpenFrag with their argument unchanged. It is also worth checking that a document tap creates no audio player.

@@ -2,8 +2,9 @@
  * Drives a paged, refreshable notice list whose item clicks carry an integer flag naming the
  * tapped part of the row. The click listener does not act on its own but wraps the item and flag
  * in a NoticeListAction.ListItem and hands it to the host fragment. doListItem then dispatches on
- * the flag to open the detail page or play or show one of the item's attachments. Audio playback
- * shares one lazily created player bound to the fragment.
+ * the flag to open the detail page or play or show one of the item's attachments. A file attachment
+ * that is itself an audio or video recording is played in the matching player instead of being
+ * opened on the file page. Audio playback shares one lazily created player bound to the fragment.
  */
 package com.dalnenia.student.work.home.manager
 
@@ -30,8 +31,9 @@
 class NoticeListManager : BaseRvRefreshManager<NoticeListModel, NoticeItemVo>() {
 
     /**
-     * Created on the first audio click only, and then reused for every later audio flag on this
-     * list.
+     * Created on the first audio click, or on the first click on a file that turns out to be
+     * audio, and then reused for everything this list plays later. Clicks on other files never
+     * create it.
      */
     private val mAudioManager by lazy { AudioRecordManager2(mFrag) }
 
@@ -53,6 +55,9 @@
     /**
      * Flags with no matching branch do nothing. Each numbered attachment flag reads the matching
      * field on item.ao, so click_audio2 plays audioUrl2 and click_file3 opens fileUrl3.
+     *
+     * A file flag says nothing about the content of the file, so the three file branches first
+     * offer their URL to playMediaFile and open the file page only when it declines.
      */
     fun doListItem(item: NoticeItemVo, flag: Int) {
         when (flag) {
@@ -104,13 +109,19 @@
             }
 
             NoticeListFrag.click_file -> {
-                FileOpenFrag.openAct(mAct, item.ao.fileUrl)
+                if (!playMediaFile(item.ao.fileUrl)) {
+                    FileOpenFrag.openAct(mAct, item.ao.fileUrl)
+                }
             }
             NoticeListFrag.click_file2 -> {
-                FileOpenFrag.openAct(mAct, item.ao.fileUrl2)
+                if (!playMediaFile(item.ao.fileUrl2)) {
+                    FileOpenFrag.openAct(mAct, item.ao.fileUrl2)
+                }
             }
             NoticeListFrag.click_file3 -> {
-                FileOpenFrag.openAct(mAct, item.ao.fileUrl3)
+                if (!playMediaFile(item.ao.fileUrl3)) {
+                    FileOpenFrag.openAct(mAct, item.ao.fileUrl3)
+                }
             }
             NoticeListFrag.click_link1 -> {
                 MyWebViewFrag.openAct(mAct, item.ao.linkUrl)
@@ -120,7 +131,57 @@
 
 
     /**
+     * Starts the player that fits an audio or video file and returns true. Returns false when
+     * there is no URL or its suffix is not a known media suffix. Nothing has been started then,
+     * so the caller still has to open the file.
+     */
+    private fun playMediaFile(fileUrl: String?): Boolean {
+        if (fileUrl == null) {
+            return false
+        }
+        val suffix = getFileSuffix(fileUrl)
+        return when {
+            isOneOf(suffix, AUDIO_SUFFIXES) -> {
+                mAudioManager.startPlayAudio(fileUrl)
+                true
+            }
+            isOneOf(suffix, VIDEO_SUFFIXES) -> {
+                VideoUtils.showVideo(mAct, fileUrl)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The text after the last dot of the file name, or an empty string when the name has no dot.
+     * The query and fragment are cut off first, and dots in directory names do not count.
+     */
+    private fun getFileSuffix(fileUrl: String): String {
+        val path = fileUrl.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    private fun isOneOf(suffix: String, suffixes: List<String>): Boolean {
+        return suffixes.any { it.equals(suffix, ignoreCase = true) }
+    }
+
+
+    /**
      * Enables paging, so the base manager can request further pages beyond the first.
      */
     override fun supportLoadMore(): Boolean = true
+
+
+    companion object {
+        /**
+         * File suffixes that are played by the shared audio player. Case is ignored.
+         */
+        private val AUDIO_SUFFIXES = listOf("mp3", "m4a", "aac", "amr", "wav")
+
+        /**
+         * File suffixes that are shown in the video player. Case is ignored.
+         */
+        private val VIDEO_SUFFIXES = listOf("mp4", "3gp", "mkv", "webm")
+    }
 }
